The text on a link tile can't be limited. A long title or subtitle wraps onto as many lines as it needs, so the tile's height depends on whatever text the item carries, and neighbouring tiles end up at different heights. Whoever builds a link tile should be able to cap the title and the subtitle separately, with a visible sign that text was cut. They should also be able to ask for the full capped height even when the text is short, so tiles line up. A cap below one line should be refused. Tiles that ask for nothing must look as they do now.

CardItemContent draws a Column with 14dp of padding and two Text calls: the title in bold, and the subtitle at 12sp. Neither call passes maxLines, minLines or overflow, so both use Compose's defaults: no upper bound on lines, at least one line, and clipping if the space runs out. The height of the content therefore follows entirely from the length of item.title and item.subtitle and the width the tile is given.

That is the gap. The constructor takes a kind, an item and a context, and none of these lets the code building the tile say how much text it has room for. The only ways around it today are shortening the strings in the item itself, which loses text for every other use of that item, or forcing a fixed height from outside, which cuts lines off with no hint that anything is missing.

I want the limit on the content object, because that is where the two Text calls are and where title and subtitle can be told apart. Two separate numbers make sense: a bold title and a small subtitle rarely deserve the same allowance. I count in lines, not dp, because a dp height would slice through glyphs when the user raises the font scale, while a line cap grows with the text.

Capping alone solves only half of the uneven heights. With a title cap of 2, a title that needs four lines is drawn on two with an ellipsis, but a title that needs one line still takes one, so the two tiles differ by a line. A reserveLines switch covers this by passing the cap as minLines too. With titleLines = 2 and reserveLines = true, both titles then occupy exactly two lines. It stays a separate switch because a tile standing on its own has no reason to hold empty space under a short title.

Existing behaviour needs care. FilterChipContent builds this class as CardItemContent(4, item, context), so the new parameters go at the end and have defaults. With those defaults maxLines is Int.MAX_VALUE and minLines is 1, the same values Text uses when nothing is passed. Overflow is less obvious: passing Ellipsis everywhere could alter a tile whose height is already bounded from outside, since an ellipsis can appear there even without a line cap. So the overflow depends on the limit: Clip when it is Int.MAX_VALUE, Ellipsis otherwise. For the existing call, both texts receive what they receive now.

The combination of reserveLines = true and no cap also needs an answer. Handing Int.MAX_VALUE to minLines would ask for an absurd height, so an uncapped text reserves just one line. This is also useful in its own right: someone can set subtitleLines = 1 with reserveLines = true and leave the title free, and only the subtitle is held to its height. An empty subtitle with subtitleLines = 2 and reserveLines = true keeps two lines of 12sp text free, which is what aligned tiles want.

Zero or negative limits have no sensible meaning here. Somebody may try subtitleLines = 0 hoping to hide the subtitle; Compose would probably reject that during layout, far from the line that passed it. A require in the constructor fails right where the bad value is given. Hiding the subtitle would be a different feature, so I don't let zero mean that quietly.

The two small decisions, how many lines to reserve and which overflow to use, apply equally to title and subtitle, so I put them in two private functions and avoid writing the condition twice inside the Column. They are plain functions of their arguments with nothing composable in them, which keeps the body readable. The class comment has to say what the new parameters mean, including what the unlimited default does, and the overview at the top of the file should mention that link tile text can be limited.

A test should pin down the default first: a three-argument CardItemContent with a long title shows every line. Next, a long title with titleLines = 2 should lay out two lines with an ellipsis, while the uncapped subtitle stays whole. With reserveLines = true, a short and a long title should give equal content height when the subtitles match. Finally, reserveLines = true with no cap should measure the same as the default, and a limit of 0 should throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * through runComposable. Both label classes delegate to ListingLabelContent, one with the text it
  * is given and one with a property type's Arabic label. PropertyTypeChip works the other way
  * round: from ordinary composable code it calls FilterChipContent kind 3 with a one-element list
- * and index 0, so the single tile drawn is the given type.
+ * and index 0, so the single tile drawn is the given type. CardItemContent draws a link tile's
+ * text and can hold its title and subtitle to a number of lines each.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.zaldetra.app.data.model.CatalogCountryItem
@@ -54,8 +56,25 @@
 }
 
 
-/** A link tile's content: its title over its subtitle. */
-class CardItemContent(private val kind: Int, private val item: cards.CardItem, private val context: android.content.Context) : (Composer, Int) -> Unit {
+/**
+ * A link tile's content: its title over its subtitle.
+ *
+ * [titleLines] and [subtitleLines] cap the two texts, and a text that is cut ends in an ellipsis.
+ * Int.MAX_VALUE, the default, means no cap. With [reserveLines] a capped text takes up all of its
+ * lines even when it is shorter, so that tiles side by side get the same height.
+ */
+class CardItemContent(
+    private val kind: Int,
+    private val item: cards.CardItem,
+    private val context: android.content.Context,
+    private val titleLines: Int = Int.MAX_VALUE,
+    private val subtitleLines: Int = Int.MAX_VALUE,
+    private val reserveLines: Boolean = false,
+) : (Composer, Int) -> Unit {
+    init {
+        require(titleLines > 0 && subtitleLines > 0) { "Line limits must be at least 1" }
+    }
+
     /**
      * runComposable runs the body with the composer passed in, not one found through
      * currentComposer.
@@ -63,11 +82,31 @@
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(14.dp)) {
             // The title is bold and the subtitle smaller at 12sp, both inside 14dp of padding.
-            androidx.compose.material3.Text(item.title, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-            androidx.compose.material3.Text(item.subtitle, fontSize = 12.sp)
+            androidx.compose.material3.Text(
+                item.title,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                overflow = overflowFor(titleLines),
+                maxLines = titleLines,
+                minLines = reservedLines(titleLines, reserveLines),
+            )
+            androidx.compose.material3.Text(
+                item.subtitle,
+                fontSize = 12.sp,
+                overflow = overflowFor(subtitleLines),
+                maxLines = subtitleLines,
+                minLines = reservedLines(subtitleLines, reserveLines),
+            )
         }
     }
 }
+
+/** The fewest lines a text takes up: its whole [limit] when [reserve] is set, one if it has no cap. */
+private fun reservedLines(limit: Int, reserve: Boolean): Int =
+    if (reserve && limit != Int.MAX_VALUE) limit else 1
+
+/** An ellipsis for a capped text. One without a cap keeps Text's own default, Clip. */
+private fun overflowFor(limit: Int): TextOverflow =
+    if (limit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /** One property-type tile on a String selection (the tile of FilterChipContent kind 3). */
 @Composable
